Every test here starts from the first-launch default colour and exercises each control once, so nothing checks how the controls behave once the filter has left that state. Nobody checks that swatches and the custom colour are refused again after the filter is switched back off. Nobody checks that the custom dialog opens at a colour a swatch or an earlier confirm left behind, or that switching off drops the customAction receiver as well as the filterAction one. The swatch test checks only the end result, not that the swatch's channels travel by broadcast. These later-state cases should be covered.

The test class drives HomeActivity and a hand-started ProtectService, then reads the results through Robolectric shadows. Each test builds a fresh activity, and turnOn taps the switch and runs the service that the activity asked for. Every test that touches colour starts from DEFAULT_COLOUR, which is argb 112, 147, 224, 255, and checks one step from there. That covers first use well. It says little about what happens after the user has already done something.

Several transitions go unchecked today. In filterOffRefusesSwatchesAndCustomColour, the refusal is tested only on a never-switched-on activity. If the activity guarded swatches with a flag that was set on the first tap and never cleared, that test would still pass. The off path in switchOffStopsServiceRemovesOverlayAndCancelsNotification asserts the label, the toast, the stop request, the overlay, the notification and the filterAction receiver. It never asks about the customAction receiver, even though the on test asserts both receivers exist. A service that unregisters one receiver and leaks the other would pass today.

The swatch test shows the overlay and the store changing after tap(4) and tap(2). The comment in the switch-on test says swatches and the custom dialog reach the overlay through the two broadcast actions. The receiver test also shows that a filterAction broadcast carrying a "home" bundle with "red" and "green" recolours the overlay. The swatch test does not connect these facts. It never looks at what the swatch actually sent, so a swatch that wrote straight into the store would satisfy half of its asserts.

The custom dialog tests always open at the default colour. The opening progress values are pinned through the rule progress = value × 100 / 255, truncated, but only for 128, 112, 147, 224 and 255. Nothing shows that the dialog reads the stored colour instead of a constant. Nothing shows what a second opening looks like after a confirm, which is where truncation in both directions becomes visible to the user.

I want each of these gaps covered by a case that starts from a non-default state, without loosening any existing check. The existing tests stay as they are apart from added asserts.

For the receivers, the off test gains an assertFalse on hasReceiverForIntent for Constants.customAction after service.destroy(). This mirrors the pair of assertTrue checks in the on test. It is the smallest possible sharpening of a test whose name already promises that the service is fully stopped.

For the refusal, a new test turns the filter on, taps the switch off, destroys the service, and then taps swatch 5 and the custom button. Each tap must toast "请开启滤镜", and no ColorAdjustDialog may become the latest dialog. I cannot reuse the empty-list check from the first-launch test. The earlier steps may already have sent broadcasts, so the test records the size of getBroadcastIntents before the swatch tap and asserts the size is unchanged after it. ShadowToast.reset() runs before each tap, as in the existing refusal test, so a toast left over from "滤镜关闭" cannot satisfy the check.

For the swatch route, I add a small lastBroadcast helper next to notification(). It returns the final entry of shadowOf(app).getBroadcastIntents() and first asserts that the list is not empty, so a missing broadcast fails with an assertion rather than an index error. In the swatch test, after tap(4), the latest broadcast must have action Constants.filterAction, and its "home" bundle must carry red 209 and green 73. After tap(2) it must carry red 255 and green 252. I check only the "red" and "green" keys, because those are the only bundle keys the file already uses. Guessing the names of the blue or alpha keys would pin something the file gives me no evidence for. The overlay and store assertions stay in place, so the test now checks both the message and its effect.

For the dialog, openCustomDialog always calls turnOn first, and the swatch-first case cannot go through it. A second turnOn would click the switch again and turn the filter off. So I split out a showCustomDialog helper that only taps the custom button and casts the latest dialog. openCustomDialog becomes turnOn followed by showCustomDialog. Both existing callers behave exactly as before, and the comment about the cast throwing moves to the helper that performs the cast.

The swatch-first dialog test turns on, taps swatch 4 and opens the dialog. The bars must then show the swatch colour rather than the default. Red 209 gives 20900 / 255 = 81.96, which truncates to 81. Green 73 gives 7300 / 255 = 28.6, so 28, and blue 78 gives 7800 / 255 = 30.58, so 30. Under the old default those bars read 57, 87 and 100, so a dialog that ignored the store would fail clearly. The transparency bar is compared against Constants.alpha * 100 / 255 in integer arithmetic. This applies the same rule without my having to know the constant's value. I leave screenLight out of this test because it never sets the system brightness, and the opening value would then depend on Robolectric's default rather than on anything the app decides.

For the second opening, I extend the existing confirm test rather than repeating its five slides in a new one. After confirm it already asserts the overlay is argb 204, 127, 51, 102, and before confirm it asserts the system brightness is 204. Reopening through showCustomDialog should therefore show screenLight 80 (20400 / 255 is exactly 80), transparency 80, green 20 (5100 / 255), blue 40 (10200 / 255) and red 49. The red value is the interesting one. The user set 50, the dialog stored 50 × 255 / 100 = 127.5 truncated to 127, and reading that back gives 12700 / 255 = 49.8, truncated to 49. This pins the round-trip drift as current behaviour. If someone later changes either direction to rounding, the assertion forces a deliberate decision instead of a silent change.

I considered a cancel case after a swatch, to see whether cancel restores the colour the dialog opened with or DEFAULT_COLOUR. The cancel test's own comment notes that the two coincide in its setup. That means the file gives no evidence which one the app intends, and asserting either would invent a requirement. I also considered a confirm-without-sliding case after a swatch. Opening the dialog probably sets the bars' progress, which may fire their listeners and push truncated values back through customAction. The resulting colour is then not something I can derive from the visible rules, so I leave that out too.

Edge cases shape the new asserts. lastBroadcast relies on Robolectric keeping broadcast intents for the whole test, which the existing isEmpty check in the refusal test already assumes. getBundleExtra("home").getInt returns 0 for a missing key, so a bundle without "red" would fail against 209 rather than pass quietly. In the refusal-after-off test, the service has been destroyed before the taps, so even if the activity wrongly sent a broadcast, no receiver would hide it by recolouring anything. The broadcast count is the only signal that matters, and it is measured directly.

Nothing outside the test class changes. The new cases use only the activity, the service, Constants, SettingsStore and the shadows the file already imports. Intent and List are already imported, so no import is needed. Every current test keeps all of its assertions.

@@ -118,6 +118,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the one the service posts; null once it is cancelled.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** The latest broadcast the app sent; fails rather than throwing if nothing was sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -161,6 +168,8 @@
         assertTrue(overlays().isEmpty());
         assertNull(notification());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Constants.filterAction)));
+        // Both receivers exist while the service runs, so both must be gone once it is destroyed.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Constants.customAction)));
     }
 
     @Test
@@ -179,6 +188,24 @@
     }
 
     @Test
+    public void switchedOffFilterRefusesSwatchesAndCustomColourAgain() {
+        turnOn();
+        tap(R.id.protectSwitch);
+        service.destroy();
+        // The refusal must follow the switch back to off, not only the first launch. The earlier
+        // steps may have broadcast, so the count before the swatch tap is the baseline.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        ShadowToast.reset();
+        tap(5);
+        assertEquals("请开启滤镜", toastText());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        ShadowToast.reset();
+        tap(R.id.customProtect);
+        assertEquals("请开启滤镜", toastText());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ColorAdjustDialog);
+    }
+
+    @Test
     public void swatchesRecolourOverlayWithDefaultAlpha() {
         turnOn();
         // Swatch 4 gives 209, 73, 78; the alpha becomes Constants.alpha rather than the current
@@ -186,9 +213,19 @@
         tap(4);
         assertEquals(Color.argb(Constants.alpha, 209, 73, 78), overlayColour());
         assertEquals(Color.argb(Constants.alpha, 209, 73, 78), storedColour());
+        // Each swatch reaches the service as a filterAction broadcast whose "home" bundle carries
+        // the swatch channels, the same route the receiver test drives by hand.
+        Intent sent = lastBroadcast();
+        assertEquals(Constants.filterAction, sent.getAction());
+        assertEquals(209, sent.getBundleExtra("home").getInt("red"));
+        assertEquals(73, sent.getBundleExtra("home").getInt("green"));
         tap(2);
         assertEquals(Color.argb(Constants.alpha, 255, 252, 153), overlayColour());
         assertEquals(Color.argb(Constants.alpha, 255, 252, 153), storedColour());
+        sent = lastBroadcast();
+        assertEquals(Constants.filterAction, sent.getAction());
+        assertEquals(255, sent.getBundleExtra("home").getInt("red"));
+        assertEquals(252, sent.getBundleExtra("home").getInt("green"));
     }
 
     @Test
@@ -220,10 +257,19 @@
     }
 
     /**
-     * The filter must be on or no ColorAdjustDialog opens, and the cast would then throw.
+     * Turns the filter on first, since with it off no ColorAdjustDialog opens.
      */
     private ColorAdjustDialog openCustomDialog() {
         turnOn();
+        return showCustomDialog();
+    }
+
+    /**
+     * Taps the custom button with the filter already on, for tests that change the colour or close
+     * a dialog before opening one. The filter must be on or no ColorAdjustDialog opens, and the
+     * cast would then throw.
+     */
+    private ColorAdjustDialog showCustomDialog() {
         tap(R.id.customProtect);
         return (ColorAdjustDialog) ShadowDialog.getLatestDialog();
     }
@@ -278,6 +324,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Color.argb(204, 127, 51, 102), overlayColour());
+
+        // Reopening reads the confirmed colour back through the same truncation, so red 127 comes
+        // back as 49 rather than the 50 it was set from; brightness 204, alpha 204, green 51 and
+        // blue 102 give 80, 80, 20 and 40.
+        ColorAdjustDialog reopened = showCustomDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(80, bar(reopened, R.id.screenLight).getProgress());
+        assertEquals(80, bar(reopened, R.id.transparency).getProgress());
+        assertEquals(49, bar(reopened, R.id.colorRed).getProgress());
+        assertEquals(20, bar(reopened, R.id.colorGreen).getProgress());
+        assertEquals(40, bar(reopened, R.id.colorBlue).getProgress());
     }
 
     @Test
@@ -291,4 +348,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(DEFAULT_COLOUR, overlayColour());
     }
+
+    @Test
+    public void customDialogOpensAtSwatchColour() {
+        turnOn();
+        // A swatch changes the stored colour before the dialog opens, so the bars must start from
+        // it rather than from DEFAULT_COLOUR: red 209 gives 81, green 73 gives 28 and blue 78
+        // gives 30, and the alpha Constants.alpha goes through the same truncation.
+        tap(4);
+        ColorAdjustDialog dialog = showCustomDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Constants.alpha * 100 / 255, bar(dialog, R.id.transparency).getProgress());
+        assertEquals(81, bar(dialog, R.id.colorRed).getProgress());
+        assertEquals(28, bar(dialog, R.id.colorGreen).getProgress());
+        assertEquals(30, bar(dialog, R.id.colorBlue).getProgress());
+    }
 }
